The record reader stalls on input that arrives in pieces, such as a pipe or socket. `readRecord` does not return the first record until the whole internal buffer is full or the input ends. `read` waits for the full requested length even when buffered characters are already there. Both should return as soon as some characters are available, as the `Reader` contract expects.

Today `peekNextChar` refills by looping on `in.read(buffer, numRead, bufferSize - numRead)` until `numRead` reaches `bufferSize`. It only stops early when the wrapped reader returns -1. `read` has the same habit. It copies whatever is buffered, then keeps calling `in.read` while `numRead < len` and eof is not set. For files this is harmless, because every read is satisfied at once. For interactive input it means waiting on data that may never come. Suppose a pipe has delivered "a\n" and then pauses. `readRecord` with the default buffer of 8 * 2048 characters blocks until 16384 characters or end of input arrive, so the record "a" is not delivered. Now take `read` with size 10, position 7 and len 5. It copies 3 characters and then blocks waiting for 2 more, although 3 could be returned right away.

The fix is to perform a single read per refill. In `peekNextChar` I read once into the whole array, using `buffer.length` as the capacity. `bufferSize` then becomes the logical size, meaning the number of characters actually read. The code already uses `bufferSize` that way at end of input, where it shrinks it to `numRead`, so this only extends an existing convention. On -1 the logical size becomes 0, eof is set and `in` is closed, exactly as before. With `currentPosition` reset to 0, the peek then returns -1. In `read` I return buffered characters on their own when there are any. The wrapped reader is consulted only when the buffer is empty, and then with one call. This mirrors what `BufferedReader` does and keeps mixed use of `read` and `readRecord` safe. The buffer is always drained before any direct read, so no characters are skipped or reordered.

I considered polling `in.ready()` to decide whether to keep filling. But `ready()` is optional and often answers false for readers that would in fact return data. A single read is both simpler and correct. A wrapped reader that returns 0 for a non-zero length breaks its contract. I still retry in that case rather than treat it as end of input, matching the old loops, which also simply went round again.

Edge cases stay as they were. A `len` of 0 returns 0. Once eof is set, `read` returns -1 without touching the closed reader, and `peekNextChar` does not refill. `close` still relies on the eof flag, so the wrapped reader is closed only once. The constructor comment about the position equal to the size still holds. The example comment in `read` has to change, because the 10/7/5 case now returns 3 instead of fetching 2 more.

For a string "ab", `read` into a larger array still returns 2, then -1, and the single-character `read()` then gives -1, so existing round-trip expectations hold. `readRecord`, which is what the DSV reader relies on, still splits records the same way. The only difference is that each record may be assembled across several smaller refills. A test should wrap a reader that hands out one character per call and then blocks or signals. It should check that `readRecord` returns "a" after "a\n" and that `read` with buffered characters returns fewer than requested.

@@ -54,44 +54,52 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		// Example: size 10, position 7, len 5 copies 3 buffered chars, then reads the remaining 2
-		// from the wrapped reader.
-		int numRead, numCopied = this.bufferSize - this.currentPosition;
-		if (numCopied > len) {
-			numCopied = len;
+		// Buffered chars are handed out first; the wrapped reader is only consulted when the buffer
+		// is empty, so a call never blocks once some chars are available. Example: size 10,
+		// position 7, len 5 copies 3 buffered chars and returns 3.
+		if (len == 0) {
+			return 0;
 		}
-		System.arraycopy(this.buffer, this.currentPosition, cbuf, off, numCopied);
-		this.currentPosition += numCopied;
-		numRead = numCopied;
-		while (!eof && numRead < len) {
-			numCopied = in.read(cbuf, off + numRead, len - numRead);
-			if (numCopied == -1) {
+		int numCopied = this.bufferSize - this.currentPosition;
+		if (numCopied > 0) {
+			if (numCopied > len) {
+				numCopied = len;
+			}
+			System.arraycopy(this.buffer, this.currentPosition, cbuf, off, numCopied);
+			this.currentPosition += numCopied;
+			return numCopied;
+		}
+		// -1 is returned only when nothing was read and characters were requested.
+		if (eof) {
+			return -1;
+		}
+		int numRead;
+		do {
+			numRead = in.read(cbuf, off, len);
+		} while (numRead == 0);
+		if (numRead == -1) {
+			eof = true;
+			in.close();
+		}
+		return numRead;
+	}
+	
+	protected int peekNextChar() throws IOException {
+		if (currentPosition >= bufferSize && !eof) {
+			// A single read is enough: waiting for the whole buffer would stall records on input
+			// that arrives in pieces. The logical size becomes the number of characters actually
+			// read, so positions past it count as empty.
+			int numRead;
+			do {
+				numRead = in.read(buffer, 0, buffer.length);
+			} while (numRead == 0);
+			if (numRead == -1) {
+				bufferSize = 0;
 				eof = true;
 				in.close();
 			}
 			else {
-				numRead += numCopied;
-			}
-		}
-		// -1 is returned only when nothing was read and characters were requested.
-		return numRead == 0 && len > 0 ? -1 : numRead;
-	}
-	
-	protected int peekNextChar() throws IOException {
-		if (currentPosition >= bufferSize && !eof) {
-			int numCopied;
-			int numRead = 0;
-			while (numRead < bufferSize) {
-				numCopied = in.read(buffer, numRead, bufferSize - numRead);
-				if (numCopied == -1) {
-					// At end of input the logical size shrinks to the characters actually read, so
-					// positions past it count as empty.
-					bufferSize = numRead;
-					eof = true;
-					in.close();
-					break;
-				}
-				numRead += numCopied;
+				bufferSize = numRead;
 			}
 			currentPosition = 0;
 		}
